Some requests that reach the network module never get an answer. With an empty or missing function_id, neither callback is called, so the Flutter side cannot tell that the request was dropped. With a function_id that is not a String, a nested params value that is not a HashMap, or a missing or non-Int modifiedItem where that field is required, a cast throws out of request instead of reporting a failure. Each of these requests should get onError with a message naming the offending field, and should not be sent. Well-formed requests must behave as they do now.

The contract I want from request is simple: a request that cannot be sent must still be answered through the NetCallBack it arrived with. The present code breaks this in two ways. Some bad input is skipped silently, and other bad input raises an exception that leaves the method before any callback has run.

The silent case is the outer if. It only enters the when block if TextUtils.isEmpty(function_id) is false, and it has no else. For request.params holding function_id = "", the log line prints "function_id:" and the method returns without touching netCallBack. A missing function_id ends the same way, because the cast to String? lets null through. Whatever waits on the Flutter side probably stays pending, and nothing tells the developer which field was wrong.

The throwing cases are the casts. A function_id of 7 fails at the cast to String?, before the log line. A params value such as a List fails at the cast to HashMap, both in the branch that adds the department codes and in the fallback branch. A missing modifiedItem fails because null cannot be cast to Int, and a Long fails because it is not an Int. All of these escape request. What the container then does with the exception still has to be checked, but netCallBack has certainly not been called by this method at that point.

For the first problem I turn the condition round. A function_id that is null or empty calls onError with "function_id must be a non-empty String" and returns. Reading the value with as? String makes a value of another type null, so one check covers missing, empty and wrongly typed ids. Testing for null explicitly beside TextUtils.isEmpty also lets Kotlin smart cast function_id to String for the rest of the method, so the fallback branch no longer needs the !! operator.

For the other problems, the bad value is discovered deep inside a branch of the when. I could report it there and return, but each branch would then repeat the same check, callback and return. A helper that returned null for a bad value would not work for params either, because null already has a meaning: no nested map was supplied, and the fallback branch forwards that null. So two small helpers, nestedParams and requiredInt, throw an exception, and request turns that exception into onError in one place.

The type of that exception matters. Catching Exception, or even IllegalArgumentException, around the whole when block would also catch failures from the doctor info lookup or from handing the request over. If handing over a request had already led to a callback, a broad catch could answer the same request twice. I therefore use a private InvalidRequestException, which only the two helpers throw. In every branch that uses a helper, the helper finishes before handleFlutterNetRequest is entered, so nothing has been sent when the catch block runs. Other exceptions keep propagating as they do today.

Checking everything at the top of request is the other obvious design, but it would be too strict or would need a second list of ids. Not every id reads params or modifiedItem, and a request with an odd value in a field that its branch ignores should not start failing. Keeping each check where the value is read means a request is rejected only for a field that it actually needs.

Taking modifiedItem as an example, with a value of 3 the present line puts 3 into the map, and requiredInt returns the same 3. With no modifiedItem, the present line throws; the new code calls onError with "modifiedItem is required". With the Long 3L, the present line throws as well, and the new message is "modifiedItem must be an Int but is java.lang.Long". I do not convert the Long, because the field is documented as an Int, and quietly narrowing a number could alter its value.

For params, the helper keeps the existing distinctions. A missing value stays null, so the fallback branch still forwards null, while the department code branch still starts from a fresh HashMap. A HashMap, including a LinkedHashMap, is returned as the same object, so the department codes are still written into the caller's map. I do not make a copy, because that would be a different behaviour that nobody needs for this purpose. A value such as an ArrayList now yields "params must be a HashMap but is java.util.ArrayList".

The check on params covers only the container, not its keys or values. Generic type arguments are erased at run time, so the cast to HashMap<String, Any> remains unchecked, exactly as it is now. I put the suppression of that warning on the helper, where the one remaining cast lives. The file's header comment also has to change, since it says that an empty or missing function_id gets no callback.

Callers need no adaptation to compile. The module is created with new CustomNetworkModule() and registered through JDFContainer.registerComponent, and neither the constructor nor the signature of request changes. What a caller notices is an onError call where there used to be silence or an exception. That call is made synchronously, before request returns, so a NetCallBack should be ready for use when it is passed in, which is probably already the case.

Tests should use a recording NetCallBack and assert exactly one onError and no onSuccess for an absent, an empty and a numeric function_id, for a List under params with an unlisted id, and for an absent and a Long modifiedItem. They should also pin that an unlisted id without params is still forwarded with null, that a supplied HashMap is passed on as the same instance, and that a wrongly typed params value is ignored by the branch that sends modifiedItem. Whether a request that has been sent always ends in a callback depends on the response stream and is a separate question.

@@ -3,8 +3,9 @@
  * parameter map is built, and handleFlutterNetRequest forwards both through HttpSettingsUtils,
  * reporting the result to the NetCallBack. Six ids are handled explicitly, mostly by building or
  * extending the map with the login pin, a fixed versionNo, department codes or top-level fields.
- * Any other id forwards the nested params map untouched. An empty or missing function_id gets no
- * callback at all.
+ * Any other id forwards the nested params map untouched. A request without a usable function_id,
+ * or whose id needs a params or modifiedItem value of another type, is not sent: it gets onError
+ * with a message naming the field.
  */
 package com.jd.dh.flutter.flutter.bridge
 
@@ -24,19 +25,22 @@
 
 class CustomNetworkModule : IJDFNetwork, IJDFComponent {
     override fun request(request: Request, netCallBack: NetCallBack) {
-        val function_id = request.params.get("function_id") as String?
+        // A value that is not a String counts as missing.
+        val function_id = request.params.get("function_id") as? String
         Log.e("gt", "function_id:$function_id")
-        if (!TextUtils.isEmpty(function_id)) {
+        if (function_id == null || TextUtils.isEmpty(function_id)) {
+            netCallBack.onError("function_id must be a non-empty String")
+            return
+        }
+
+        try {
 
             when(function_id){
                 "amos_saas_doctorSetDiagnoseStatus"->{
                     //参数没传
-                    var map = HashMap<String, Any>()
-                    if(request.params.get("params")!=null){
-                        // The cast reuses the caller's map, so the department codes below are
-                        // written into that same object.
-                        map = request.params.get("params") as HashMap<String, Any>
-                    }
+                    // A supplied map is reused, so the department codes below are written into
+                    // that same object.
+                    val map = nestedParams(request) ?: HashMap<String, Any>()
 
                     // Looked up for the current pin; when no doctor info is returned, the codes
                     // are simply omitted.
@@ -63,8 +67,8 @@
                     val map = HashMap<String, Any>()
                     map.put("pin", UserUtils.getWJLoginHelper().getPin())
 
-                    // Requires modifiedItem as a top-level Int in request.params.
-                    map.put("modifiedItem", request.params.get("modifiedItem") as Int)
+                    // Must be a top-level Int in request.params, or the request is rejected.
+                    map.put("modifiedItem", requiredInt(request, "modifiedItem"))
                     map.put("versionNo", "1.9.0")
 
                     handleFlutterNetRequest(function_id,netCallBack,map)
@@ -85,17 +89,14 @@
                 }
                 else->{
                     //参数没传
-                    var map: HashMap<String, Any>? = null
-                    if(request.params.get("params")!=null){
-                        map = request.params.get("params") as HashMap<String, Any>
-                    }
-
-                    // The emptiness check above makes the !! hold.
-                    handleFlutterNetRequest(function_id!!,netCallBack,map)
+                    // A missing map is forwarded as null.
+                    handleFlutterNetRequest(function_id,netCallBack,nestedParams(request))
                 }
             }
 
-
+        } catch (e: InvalidRequestException) {
+            // Thrown only while the parameters are read, so nothing has been sent yet.
+            netCallBack.onError(e.message)
         }
     }
 
@@ -113,6 +114,37 @@
     }
 
     /**
+     * Returns the caller's own nested params map, or null when none was supplied.
+     * Only the container is checked; its keys and values are taken as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nestedParams(request: Request): HashMap<String, Any>? {
+        val params = request.params.get("params") ?: return null
+        if (params !is HashMap<*, *>) {
+            throw InvalidRequestException(
+                "params must be a HashMap but is ${params.javaClass.name}")
+        }
+        return params as HashMap<String, Any>
+    }
+
+    /**
+     * Returns the top-level Int called name; a missing value or another type is rejected.
+     */
+    private fun requiredInt(request: Request, name: String): Int {
+        val value = request.params.get(name)
+            ?: throw InvalidRequestException("$name is required")
+        return value as? Int
+            ?: throw InvalidRequestException(
+                "$name must be an Int but is ${value.javaClass.name}")
+    }
+
+    /**
+     * Marks a request whose parameters cannot be used. Kept private so that request() never
+     * mistakes a failure from elsewhere for a bad parameter.
+     */
+    private class InvalidRequestException(message: String) : Exception(message)
+
+    /**
      * Nothing to set up; the module keeps no state.
      */
     override fun init(context: Context) {
